The test for invalid registration values repeats each error text and each field lookup at every step, so it is hard to see which state the form should be in. It also checks the errors unevenly: after the email is corrected nothing says the two password messages are still showing, and after the confirmation changes neither the short-password message nor the disabled button is checked. Remove the repetition, and have every step account for all three messages and the state of the Register button. Every check made today must stay, and the registration scenario must behave as it does now.

The invalid-values test walks one form through four states: everything wrong, email corrected, confirmation extended, password extended. Each state is written as a run of raw lookups, with the same three messages spelled out again wherever they matter and hasSetTextAction() indexed by hand for every input. The email and short-password messages each appear twice and the mismatch message three times. A change of wording means several matching edits. Worse, a misspelling in one of the assertDoesNotExist() lines would pass silently, because a text that never appears is always absent.

The repetition also hides gaps. After "@x.com" is typed, the test checks that the email message is gone and that Register is disabled, but says nothing about the two password messages. After "4" goes into the confirmation field, it checks only that the mismatch message exists. A form that cleared every message when any one field changed would get past the email step, and one that enabled the button too early would get past the confirmation step.

I want each step to read as one statement of which errors are showing. So I keep the three texts once, as private properties of the test class, and add assertErrorsShown, which takes the expected messages and goes through all three: those passed in must exist, the others must not. Because one string serves both the presence and the absence check, and the first step expects all three to be present, a misspelt message fails there and can't slip through later. Two small helpers, registerButton and typeIntoField, take over the lookups that are otherwise repeated.

I considered letting assertErrorsShown check the button as well, enabled exactly when no message is expected. That would be shorter, but it would bury the rule the test is named for inside a helper, and a failure would be less direct to read. I keep the assertIsNotEnabled() and assertIsEnabled() calls in the test body, one after each set of errors. Nor do I move the helpers out to sit beside fillRegisterForm: the messages and field positions belong to this form, and a wider home would only pay off if other tests needed them, which I would have to check first.

The values support the stronger checks. The form starts with "seller.example.com", "roses12" and "roses123", so all three messages are due. Assuming typed text lands at the end of the field, as the present steps already rely on, the email becomes "seller.example.com@x.com". Today that step verifies only that the email message is absent and that Register is disabled; now it also requires the short-password and mismatch messages, which is right because "roses12" has seven characters and differs from "roses123". Typing "4" makes the confirmation "roses1234" while the password is still "roses12", so the same two messages stand and the button must remain disabled. Typing "34" makes the password "roses1234", nine characters and equal to the confirmation, so assertErrorsShown() with no arguments requires all three to be gone, and Register is enabled.

That last call deserves care: an empty argument list has to mean that no error is showing, not that nothing is checked. Since the loop runs over the fixed list of messages and not over the arguments, it does. Each call also looks the nodes up afresh, so no step depends on a node found before the text changed. The field positions 0, 1 and 2 keep their present meaning.

In the successful registration scenario only the way the button is found changes. Both clicks still target the node with the text "Register", and the waits for a requested route and for a toast stay where they are, with the same assertions after them. What the invalid-values test should pin down is the full set of messages and the button state in each of the four states, and the request count of zero is still asserted after the last of them.

@@ -22,16 +22,32 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val invalidEmail = "Enter a valid email address"
+    private val shortPassword = "Password must be at least 8 characters"
+    private val passwordMismatch = "Passwords do not match"
+
+    private fun registerButton() = compose.onNodeWithText("Register")
+
+    private fun typeIntoField(index: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+
+    private fun assertErrorsShown(vararg expected: String) {
+        for (error in listOf(invalidEmail, shortPassword, passwordMismatch)) {
+            val node = compose.onNodeWithText(error)
+            if (error in expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aValidFormRegistersAndTheSameEmailAgainShowsTheServersMessage() {
         launchApp("register").use {
             compose.fillRegisterForm("seller@example.com", "roses1234")
-            compose.onNodeWithText("Register").performClick()
+            registerButton().performClick()
             compose.awaitUntil { requestedRoutes().isNotEmpty() }
             assertEquals(listOf("otp?email=seller%40example.com"), requestedRoutes())
             assertEquals("roses1234", backend.server.user("seller@example.com").password)
 
-            compose.onNodeWithText("Register").performClick()
+            registerButton().performClick()
             compose.awaitUntil { ShadowToast.shownToastCount() > 0 }
             assertEquals("Email is already registered", ShadowToast.getTextOfLatestToast())
             assertEquals(1, requestedRoutes().size)
@@ -42,19 +58,17 @@
     fun invalidValuesShowTheirErrorsAndKeepRegisterDisabled() {
         launchApp("register").use {
             compose.fillRegisterForm("seller.example.com", "roses12", "roses123")
-            compose.onNodeWithText("Enter a valid email address").assertExists()
-            compose.onNodeWithText("Password must be at least 8 characters").assertExists()
-            compose.onNodeWithText("Passwords do not match").assertExists()
-            compose.onNodeWithText("Register").assertIsNotEnabled()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("@x.com")
-            compose.onNodeWithText("Enter a valid email address").assertDoesNotExist()
-            compose.onNodeWithText("Register").assertIsNotEnabled()
-            compose.onAllNodes(hasSetTextAction())[2].performTextInput("4")
-            compose.onNodeWithText("Passwords do not match").assertExists()
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("34")
-            compose.onNodeWithText("Password must be at least 8 characters").assertDoesNotExist()
-            compose.onNodeWithText("Passwords do not match").assertDoesNotExist()
-            compose.onNodeWithText("Register").assertIsEnabled()
+            assertErrorsShown(invalidEmail, shortPassword, passwordMismatch)
+            registerButton().assertIsNotEnabled()
+            typeIntoField(0, "@x.com")
+            assertErrorsShown(shortPassword, passwordMismatch)
+            registerButton().assertIsNotEnabled()
+            typeIntoField(2, "4")
+            assertErrorsShown(shortPassword, passwordMismatch)
+            registerButton().assertIsNotEnabled()
+            typeIntoField(1, "34")
+            assertErrorsShown()
+            registerButton().assertIsEnabled()
             assertEquals(0, backend.server.requestCount())
 
             compose.onNodeWithText(" Login!").performClick()
